When a slider drag ends, the snap decides silently what to do. If the value callback never fires, nothing shows whether there were no ticks, a drag was still in progress, no callback was set, or an animation was started instead. Bad input is just as quiet: a non-finite position, velocity or track width, a zero width, a chosen tick of the wrong number type, or a value index that does not fit. Make each outcome traceable in detailed logs and each kind of bad input a warning with its figures. Snapping, callbacks and exceptions must stay as they are.

The method has several ways to finish and none of them leaves a trace. It can find no tick and set target to current, it can sit on the tick and report, it can sit on the tick and report nothing, or it can launch SliderAnimateToValue. From outside, a slider that never calls back looks the same in most of these cases. Whoever investigates has to attach a debugger at the moment a drag ends, which is awkward for a gesture.

The least obvious case is the condition in the current == target branch. It joins two unrelated facts, the dragging state and the presence of onValueChange, and when either one blocks the call the method simply goes on to its return. Take current 150.0 and target 150.0 with dragging true: today nothing happens and nothing is said. I want that case to log "Already at 150.0; nothing reported, dragging=true, callback=true", so that the blocking half is plain. To print the flag I read dragging into a local first. It is still read exactly once and still before the null check on the callback, so the condition decides the same way.

The second group is input that the method accepts without complaint although the result cannot be right. A NaN in valueState is the clearest example. NaN never equals anything, so current == target is false whatever target is, and the code launches an animation that starts at NaN. That holds even when there is no tick and target is copied from current. After the change the same call still launches, but a warning that reads "Snapping from current=NaN with velocity=0.0" comes first, assuming a velocity of zero. I include velocity because it is handed on to SliderAnimateToValue unchecked.

The track width deserves its own warning. The target comes from RangeUtils.scale with 0.0f and trackWidth as its bounds, so with a width of zero all ticks probably collapse onto one point and the choice between them means nothing. A likely cause is a handler built before the track has been measured, though that still has to be checked where the slider is put together. I warn on zero and on non-finite widths only. I leave a negative width alone, since a mirrored track could conceivably use one and I have no grounds to call it wrong.

The third kind of bad input does fail, but with a poor message. The chosen tick is cast to Float, so an Integer or Double tick ends in a ClassCastException that names the two classes and says nothing about the slider's list. With two Integer ticks 0 and 1 and the second one chosen, the present code only throws. The new code first warns "Tick at position 1 of 2 is a java.lang.Integer, not a Float" and then throws the same exception from the same cast. I could widen the cast to Number and let such ticks work, but that changes behaviour and belongs in a separate decision.

For the position in that message I use indexOf on the offsets rather than a counter kept through the selection. A counter would put bookkeeping into every snap for the sake of a rare message, whereas indexOf runs only when the warning is needed. If two equal ticks exist it names the first of them, and equal ticks have the same type, so the message still points at a real culprit. The lookup happens only when closest is not null.

The index into values is checked once, ahead of the branch, because both branches use it: one calls values.get(index) and the other passes values and index to SliderAnimateToValue, which probably reads the entry when it finishes. With five values and index 5, reporting today throws from values.get, and the launch path may fail later, away from this call. Now "Index 5 does not fit the 5 values of the slider" appears in either case. I skip the check when there is no callback, since nothing would be reported then. I also skip it when values is null, so that the check itself cannot throw where the method passes through today.

For the logger I take java.util.logging. It is part of the standard library, so the slider code gains no dependency. Ordinary outcomes go to FINE, which the default configuration normally suppresses, and suspicious input goes to WARNING, which normally gets through. Since the method handles the end of a drag and not every movement, a warning per call should not flood anything.

The FINE messages sit behind isLoggable, so no text is built when the level is off. I prefer plain concatenation to the parameterised form with placeholders, because that one formats numbers by locale and rounds the fraction, which is unhelpful when the question is why 149.99998 is not 150.0. I also log only the index and never the entry from values, since that content belongs to the calling screen and may not be fit for a log.

Callers should notice nothing but the log output. Kotlin code reaches this class through the alias DragStoppedHandler, and the constructor and public fields keep their shape, so that alias goes on compiling and behaving as it does. The logger and the finite check are private and static, and add nothing to the surface.

A test can attach a handler to the logger and pin down both sides at once. With current on the tick and dragging true, the callback stays silent and the FINE record carries dragging=true; with dragging false and a callback set, it is invoked once and the record names the index. A lone Integer tick should give one WARNING followed by ClassCastException, and an index equal to the size should warn and then still throw on the reporting path. A healthy snap should give no WARNING at all, which guards against noise.

@@ -25,7 +25,15 @@
 
 import java.util.List;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class SliderSnapLambda implements Function1 {
+    // The outcome of each snap is logged at FINE. Input that cannot give a sensible snap is logged
+    // at WARNING; the snap then goes on, or fails, as it would without the log.
+    private static final Logger LOGGER = Logger.getLogger(SliderSnapLambda.class.getName());
+
     public final MutableFloatState valueState;
     public final List offsets;
     public final float trackWidth;
@@ -54,6 +62,15 @@
         Lazy defaultValues = SliderKt.DEFAULT_VALUES;
         Iterator it = this.offsets.iterator();
         float trackWidth = this.trackWidth;
+        // NaN never equals a target, so a NaN position always ends in a launched animation.
+        if (isNotFinite(current) || isNotFinite(velocity)) {
+            LOGGER.warning("Snapping from current=" + current + " with velocity=" + velocity);
+        }
+        // The ticks cannot be told apart on a track without a usable width.
+        if (trackWidth == 0.0f || isNotFinite(trackWidth)) {
+            LOGGER.warning("Snapping on a track of width " + trackWidth + " with "
+                    + this.offsets.size() + " ticks");
+        }
         // pick the tick closest to the current position
         Object closest = null;
         if (it.hasNext()) {
@@ -73,6 +90,12 @@
                 } while (it.hasNext());
             }
         }
+        // The cast below fails for any other number type; say which tick is to blame first.
+        if (closest != null && !(closest instanceof Float)) {
+            LOGGER.warning("Tick at position " + this.offsets.indexOf(closest) + " of "
+                    + this.offsets.size() + " is a " + closest.getClass().getName()
+                    + ", not a Float");
+        }
         // With no ticks, closest stays null and target becomes current, so nothing is launched;
         // tick entries must be Float for this cast.
         Number number = (Float) closest;
@@ -81,22 +104,45 @@
             target = RangeUtils.scale(0.0f, trackWidth, number.floatValue());
         } else {
             target = current;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No tick to snap to; target stays at " + current);
+            }
         }
         ArrayList values = this.values;
         SliderState sliderState = this.dragState;
         Function1 onValueChange = this.onValueChange;
         int index = this.index;
+        // Both branches below use the index, so a bad one is named here once for either.
+        if (onValueChange != null && values != null && (index < 0 || index >= values.size())) {
+            LOGGER.warning("Index " + index + " does not fit the " + values.size()
+                    + " values of the slider");
+        }
         // When the value already sits on the tick, values[index] is reported only if no drag is in
         // progress and a callback exists.
         if (current == target) {
-            if (!((Boolean) sliderState.dragging.getValue()).booleanValue() && onValueChange != null) {
+            boolean dragging = ((Boolean) sliderState.dragging.getValue()).booleanValue();
+            if (!dragging && onValueChange != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Already at " + current + "; reporting the value at index " + index);
+                }
                 onValueChange.invoke(values.get(index));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Already at " + current + "; nothing reported, dragging=" + dragging
+                        + ", callback=" + (onValueChange != null));
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Launching snap from " + current + " to " + target + ", tick=" + closest
+                        + ", velocity=" + velocity + ", index=" + index);
+            }
             // Otherwise SliderAnimateToValue is launched in scope with current, target, velocity,
             // the callback, values and index.
             CoroutineLauncher.launch(this.scope, null, null, new SliderAnimateToValue(sliderState, current, target, velocity, onValueChange, values, index, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
